Column constants for PDA_PDA_DOCUMENTSTATE are declared with a Java property name and, for key columns, the table they point to. The constructor drops both, so callers cannot map a column to its entity property or follow a foreign key without hard-coding that knowledge elsewhere. Keep both values and make them readable from each column, with no value for columns declared without them.

The class has two package-private constructors. The six-argument one takes `propertyName` and `tableFk` but passes only the first four arguments on to the four-argument constructor. That constructor assigns the four final fields. The comment on the delegating constructor admits the result: PDA_PDA_DOCUMENTSTATE_USERID reports only its table, "USERID", "NUMBER" and 10. The CBADM_CBADM_USER table passed after those cannot be read back. The information is already written next to each PDA_PDA_DOCUMENTSTATE constant, yet it goes nowhere. Any code that wants to go from a column to the referenced table, or to the entity's property, has to repeat that mapping by hand.

The fix is to keep both values in two new final fields and expose them through two getters, `getPropertyName` and `getFkTableEnum`. Because the fields are final, a constructor that calls this(...) cannot assign them. So I turn the delegation around. The six-argument constructor becomes the one that assigns everything. The four-argument constructor calls `this(..., null, null)`. That keeps a single place where fields are set, which was the point of the old delegation, and every constant gets a defined value for all six fields. The `null` literals are unambiguous because only one six-argument constructor exists. I considered leaving the four-argument constructor as the assigning one and setting the extra fields afterwards. Final fields rule that out, and making them non-final would break the class's immutability.

Null is the right "absent" value here. The index getter is an int with no spare value, but both new values are references. Null also matches what the constants already pass for columns with no foreign key. For example, the VERSION column of PDA_PDA_DOCUMENTSTATE passes `"version"` with `null` for the table. So `getFkTableEnum` returning null means either "no foreign key" or "declared with the four-argument form". Callers cannot tell these two cases apart, and the comments say so. No argument checking is added, matching the existing behaviour.

Nothing existing changes for callers. The four existing getters return exactly what they return today. `getColumnName` is what the callers use to build where clauses and order-by text, so those results stay the same. Equality stays identity-based. The header comment says both constructors end in the four-argument one and that instances carry four pieces of data. That becomes false, so I correct it. I also replace the constructor comments that say the extra arguments are discarded.

Take PDA_PDA_DOCUMENTSTATE_USERID. Today it yields the PDA_PDA_DOCUMENTSTATE table, "USERID", "NUMBER" and 10, and nothing else. After the change, those four stay the same. In addition, `getPropertyName` returns "cbadmUserOnUserid" and `getFkTableEnum` returns CBADM_CBADM_USER. A constant built with four arguments, such as any column of CBADM_CBADM_USER itself, returns null from both new getters. A test should check both cases. It should also check that a six-argument constant with a null table keeps its property name.

@@ -2,9 +2,10 @@
  * Describes database columns as static constant objects, each pairing a table from
  * DatabaseTableEnum with the column's name, its SQL type as text, and a numeric position within
  * that table. The constants are built once when the class is initialized and hold only final
- * fields, so other code reads them through the four getters with no setup and no required call
- * order. Both constructors end in the four-argument one, so every instance carries the same four
- * pieces of data whichever form created it. Nothing here looks a column up by name or index;
+ * fields, so other code reads them through the getters with no setup and no required call
+ * order. Both constructors end in the six-argument one, so every instance carries the same six
+ * pieces of data whichever form created it; the four-argument form leaves the property name and
+ * the foreign-key table null. Nothing here looks a column up by name or index;
  * callers refer to a constant directly.
  */
 package com.tallarix.framework.enums.database;
@@ -207,29 +208,37 @@
 	// + 9 in PDA_PDA_DOCUMENTITEM.
 	private final int columnIndex;
 	
-	
-	// propertyName and tableFk are accepted but not stored
-	DatabaseColumnEnum(DatabaseTableEnum databaseTableEnum, String columnName, String columnType, int columnIndex, String propertyName, DatabaseTableEnum tableFk) {
-		// Delegating keeps one place where the final fields are assigned; a Java constructor that
-		// calls this(...) cannot assign them itself, so any new field must be set in the
-		// four-argument constructor. As a result PDA_PDA_DOCUMENTSTATE_USERID reports only its
-		// table, "USERID", "NUMBER" and 10, and the CBADM_CBADM_USER table passed after them
-		// cannot be read back through any getter.
-		this(databaseTableEnum, columnName, columnType, columnIndex);
-	}
-	
-	
-	// Sets the four final fields. Like the other constructor it is package-private, so only code
+	// Name of the matching entity property, e.g. "cbadmUserOnUserid" for
+	// PDA_PDA_DOCUMENTSTATE_USERID. Null for constants built with the four-argument constructor.
+	private final String propertyName;
+	
+	// Table this column refers to as a foreign key, e.g. CBADM_CBADM_USER for
+	// PDA_PDA_DOCUMENTSTATE_USERID. Null when the column refers to no table, and also for
+	// constants built with the four-argument constructor, so null alone cannot tell these apart.
+	private final DatabaseTableEnum tableFk;
+	
+	
+	// Sets all six final fields. Like the other constructor it is package-private, so only code
 	// in com.tallarix.framework.enums.database can create instances beyond the constants here. No
 	// argument is checked: a null table or name, a zero or negative index, or a repeat of an
 	// existing column is stored as given. The class does not override equals or hashCode, so
-	// instances compare by identity, and a new instance holding the same four values is not equal
+	// instances compare by identity, and a new instance holding the same values is not equal
 	// to the matching constant.
-	DatabaseColumnEnum(DatabaseTableEnum databaseTableEnum, String columnName, String columnType, int columnIndex) {
+	DatabaseColumnEnum(DatabaseTableEnum databaseTableEnum, String columnName, String columnType, int columnIndex, String propertyName, DatabaseTableEnum tableFk) {
 		this.databaseTableEnum = databaseTableEnum;
 		this.columnName = columnName;
 		this.columnType = columnType;
 		this.columnIndex = columnIndex;
+		this.propertyName = propertyName;
+		this.tableFk = tableFk;
+	}
+	
+	
+	// Leaves the property name and foreign-key table null. Delegating keeps one place where the
+	// final fields are assigned; a Java constructor that calls this(...) cannot assign them
+	// itself, so any new field must be set in the six-argument constructor.
+	DatabaseColumnEnum(DatabaseTableEnum databaseTableEnum, String columnName, String columnType, int columnIndex) {
+		this(databaseTableEnum, columnName, columnType, columnIndex, null, null);
 	}
 	
 	
@@ -263,4 +272,18 @@
 		return columnIndex;
 	}
 	
+	
+	// Returns the entity property name as declared, e.g. "cbadmUserOnUserid" for
+	// PDA_PDA_DOCUMENTSTATE_USERID, or null when the constant was declared without one.
+	public String getPropertyName() {
+		return propertyName;
+	}
+	
+	
+	// Returns the table this column refers to, e.g. CBADM_CBADM_USER for
+	// PDA_PDA_DOCUMENTSTATE_USERID, or null when none was declared.
+	public DatabaseTableEnum getFkTableEnum() {
+		return tableFk;
+	}
+	
 }
